A click on the fairy with a berry tart always takes a tart and re-applies regeneration and luck, however recently the last tart was given. Nothing is remembered between clicks, so holding the use button burns through a stack of tarts in seconds and keeps the effects running indefinitely. The fairy should accept only one tart at a time. After a blessing, a tart offered within the next ten seconds should be turned down with its own action-bar line. The clicker keeps the tart, and there is no chime and no effects. Refusal lines for non-tart clicks stay as they are.

Today the procedure tests whether the main-hand item of the clicking entity is the berry tart's Item. When it is, the procedure plays the chime, calls func_174925_a on a player's inventory to take one tart, applies 100 ticks of regeneration II and 1200 ticks of luck, and sends the thank-you line. The header comment says it outright: nothing is remembered between clicks. Every tart click therefore goes through the whole blessing, even if the previous one happened a tick earlier. Rapid clicking eats tarts one per click and keeps both effects topped up with no cost beyond the tarts.

The wanted behaviour is a short wait after each blessing. To support it the procedure needs memory that survives from one call to the next. The procedure is a static method called from the fairy entity with a fresh dependency map each time, so there is no instance to hold state. A static map keyed by player would leak and would not survive a save. The clicker's own Forge entity data is already part of every Entity, is saved with it, and is naturally per player, so I store a single long under a mod-prefixed key there. That long is the world's total time at the last blessing. I use func_82737_E rather than the day time because the day time can be set by commands, while total time only counts upward.

I keep the wait in a constant of 200 ticks, ten seconds at the normal tick rate. The key name goes in a second constant so the reading and the writing cannot drift apart. I put the check in a small private static helper that returns true while the clicker is still waiting. If the entity data has no such key (func_74764_b), the clicker has never been blessed and is not waiting. Otherwise the elapsed time is the current total time minus the stored value, and the clicker is waiting when that is at least zero and below the constant. The zero bound matters for odd cases. If a stored time lies ahead of the current clock, for example after the entity data has been carried somewhere with a different counter, the clicker should not be locked out for an arbitrarily long stretch.

The existing condition is one long expression spread over two lines. Instead of repeating it, I compute it once into a local boolean, holdsTart, with the same expression. The branch then becomes three-way. A tart while waiting gets the new refusal, a tart otherwise gets the unchanged blessing, and everything else falls through to the same coin flip between the two hint lines. The Math.random draw still happens only for non-tart clicks, so the 0.5 split among those clicks is untouched. A non-living entity still gets an empty stack, so holdsTart is false and it still lands in the hint branch, as the comment above the test says.

The refusal branch does nothing but send "Slow down, big one! One tart at a time" on the action bar. It sends it only to a player and only when world.field_72995_K is false, which matches how every other line here is sent. It plays no chime, calls nothing on the inventory, applies no effect and writes no time. That last point is a choice. If a refused click restarted the wait, a player who keeps clicking would never get through, which would feel like a bug rather than a cooldown.

The time is recorded at the very end of the blessing branch, after the thank-you line. The existing comment says the thank-you line is the last step, so I rewrite it to say only that the line follows the effects. The new step gets its own comment. The chime comment also claims the chime plays whenever the tart test passes, which stops being true. I reword it to say the chime plays when a tart is held and no wait is pending.

The procedure probably runs on both the logical client and the server, since the chime is played without a side check. The write is not side-gated either, so each side keeps its own entry in its own copy of the entity data. Each side then decides the same way for the same clicks: the client stays silent for a refused tart and the server keeps the tart. If I gated the write to the server, the client would keep playing the chime for tarts that the server refuses. A living non-player holding a tart is blessed today, and it will also be made to wait, because the helper and the write only need an Entity.

The one import the change needs is NBTTagCompound, for the local in the helper. getEntityData, func_74764_b, func_74763_f, func_74772_a and func_82737_E all belong to the entity, compound and world types the file already works with.

Here is an example. A player holding tarts clicks at total time 1000 and again at 1100. Under the present lines both clicks chime, two tarts leave the inventory, regeneration and luck are applied twice, and the thank-you line shows twice. Under the new lines the first click blesses and stores 1000. The second click finds an elapsed time of 100, which is below 200, so it shows the slow-down line and the tart stays. A click at 1200 finds an elapsed time of exactly 200, which is not below 200, so it blesses again and stores 1200. A player who has never been blessed has no key and is blessed at once, just as today.

The header and class comments need the same correction as the inline ones. The header no longer says nothing is remembered. It now describes the stored time and what a too-early tart gets. No public signature changes, and the dependency map the entity builds is read the same way, so the caller is unaffected.

A test should pin the boundary: blessed at T, refused at T plus 199, blessed at T plus 200. It should check that a refused click leaves the tart count and active effects unchanged and does not move the stored time. It should check that a stored time ahead of the clock does not refuse. Finally, it should check that a non-tart click during the wait still gets one of the two old hint lines.

@@ -1,8 +1,9 @@
 /*
  * Decides what a click on the fairy does from the clicker's main-hand item. With a berry tart it
  * plays a chime, takes one tart, and gives two effects and a thank-you line; otherwise a coin flip
- * picks one of two refusal lines. Only the hand item's Item is compared, and nothing is remembered
- * between clicks.
+ * picks one of two refusal lines. Only the hand item's Item is compared. The time of the last
+ * blessing is kept in the clicker's entity data, and a tart offered within ten seconds of it is
+ * turned away with a "one at a time" line, kept by the clicker, and earns no chime or effects.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -22,10 +24,21 @@
 
 /**
  * Right-click handler for the fairy. Here "entity" is the clicking player. A berry tart in the main
- * hand is taken, and the fairy blesses the player in return; anything else only gets a hint.
+ * hand is taken, and the fairy blesses the player in return; anything else only gets a hint. A
+ * tart offered while the last blessing is still recent is refused and stays in the hand.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureFairyRightClickedOnEntity extends ElementsTAGMOD.ModElement {
+	/**
+	 * Ticks of total world time a clicker must wait after a blessing before the fairy takes another
+	 * tart. 200 ticks is ten seconds.
+	 */
+	private static final long BLESSING_COOLDOWN_TICKS = 200L;
+	/**
+	 * Key in the clicker's entity data holding the total world time of its last blessing.
+	 */
+	private static final String LAST_BLESSING_KEY = "tagmodFairyLastBlessing";
+
 	public ProcedureFairyRightClickedOnEntity(ElementsTAGMOD instance) {
 		super(instance, 3130);
 	}
@@ -62,10 +75,17 @@
 		World world = (World) dependencies.get("world");
 		// Only Item identity is compared. A non-living entity is treated as holding an empty stack,
 		// so it always lands in the hint branch.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBerryTart.block, 1)
-				.func_77973_b()) {
-			// The chime plays whenever the tart test passes, whatever world.field_72995_K is. Its
-			// last float, 2, is double the 1 used by the other sounds here.
+		boolean holdsTart = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemBerryTart.block, 1).func_77973_b();
+		if (holdsTart && isWaitingForBlessing(entity, world)) {
+			// A tart offered too soon after the last blessing is refused: no chime, the tart stays
+			// in the hand, no effects, and the waiting time is not restarted.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Slow down, big one! One tart at a time"), (true));
+			}
+		} else if (holdsTart) {
+			// The chime plays whenever the tart test passes and no blessing is pending, whatever
+			// world.field_72995_K is. Its last float, 2, is double the 1 used by the other sounds here.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.chime")), SoundCategory.NEUTRAL, (float) 1,
 					(float) 2);
@@ -82,11 +102,13 @@
 			// the fairy's touch procedure.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1200, 0));
-			// The thank-you line comes after the effects, so it is the last step. A non-player
-			// gets no line.
+			// The thank-you line comes after the effects. A non-player gets no line.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Sweet, sweet tart! Be blessed, big one"), (true));
 			}
+			// Recording the blessing is the last step. It is written on whichever side runs this, so
+			// each side starts its own wait, and any living entity, player or not, is made to wait.
+			entity.getEntityData().func_74772_a(LAST_BLESSING_KEY, world.func_82737_E());
 		} else if (Math.random() < 0.5) {
 			// The message is sent only on the server side; true puts it on the action bar.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
@@ -100,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the clicker was blessed less than BLESSING_COOLDOWN_TICKS ago. An entity with no
+	 * recorded blessing, or one whose record lies ahead of this world's total time, is never
+	 * waiting.
+	 */
+	private static boolean isWaitingForBlessing(Entity entity, World world) {
+		NBTTagCompound data = entity.getEntityData();
+		if (!data.func_74764_b(LAST_BLESSING_KEY)) {
+			return false;
+		}
+		long elapsed = world.func_82737_E() - data.func_74763_f(LAST_BLESSING_KEY);
+		return elapsed >= 0 && elapsed < BLESSING_COOLDOWN_TICKS;
+	}
 }
